The decode test for TextureLimits covers one case only: a 200x300 limit, where the width is what forces downsampling. Nothing checks that the height alone can force a smaller sample. Nothing checks what happens when a side lands exactly on its limit. A change from strict to inclusive comparison, or a check that drops the height, would pass today. I want the photo index tests to cover height-driven sampling and the exact-fit boundary on both sides. The shared static limits must still be restored after every decode, so other tests keep the defaults.

The existing decode test opens the full-size photo_1.jpg from the assets and sets TextureLimits.maxWidth to 200 and maxHeight to 300. It expects a 120x160 bitmap, and restores both static fields in a finally block. It then decodes again under the untouched limits and expects the full 480-pixel width. Its comment walks through the loop: sample 1 because 480>200, then 2 because 240>200, then 4. That comment shows the loop compares with a strict greater-than and stops once both sides fit.

In that worked case the width decides everything. At sample 4 the height, 160, is far inside 300, and it was inside 300 at sample 4 no matter what. So the assertion would still hold if decodeBitmap ignored maxHeight entirely. The comparison itself is also never tested at its edge. A decoder that treated "equal to the limit" as too large would produce the same 120x160 here. No value in this test lands on a limit.

Those are the two gaps I want to close, and they both belong to this one function. TextureLimits exists to keep decoded photos within the texture size, so both sides and the boundary are its whole job. The header comment only says that it "downsamples by powers of two". I will sharpen that sentence so it states the contract the new cases pin. The sampling goes on until both sides are within the limits, and a side equal to its limit already counts as within.

Each new case needs the same setup: save the two static limits, set new ones, open the asset, decode, and restore in finally. Copying the try/finally block from the current test into every case would make each check a dozen lines. Every copy would also be a chance to forget the restore. That restore matters because the fields are static and shared with every other test in the run. I will write a small private helper instead that decodes the full photo under given limits and returns the bitmap. It performs the save and restore internally. It keeps the finally structure of the existing test, so the restore happens even when the decode throws.

I am leaving the existing test as it stands, with its own inline try/finally. It is the worked example that explains the loop. Rewriting it through the helper would only move lines around. The one thing I will change in it is the asset path, which appears twice verbatim. I will lift that path into a constant next to THUMB, so the old test and the helper open exactly the same file. A later rename then cannot leave them decoding different photos.

The first new case covers height-driven sampling. With limits 2048x300, the 480x640 photo goes 640>300 at sample 1 and 320>300 at sample 2, while 480 never exceeds 2048. Sample 4 gives 120x160. Under a decoder that only looked at width, the same call would return the full 480x640, so this case fails loudly on exactly the bug it targets. The case then raises the height limit to 320. Sample 2 gives 320, which is not greater than 320, so the result should be 240x320. That pins the height side of the boundary as well.

The second new case covers the inclusive boundary directly. Limits of 480x640, exactly the photo's size, should leave it at sample 1 and full size. Dropping one pixel from either side, to 479x640 or 480x639, should push it to sample 2 and 240x320. The same pair is repeated one step down. At 240x320 the halved size fits exactly, so sample 2 stays. At 240x319 the height of 320 exceeds 319, so sample 4 and 120x160 follow. Testing both directions at two sample sizes shows the comparison is strict at the second step of the loop, not just the first.

For a concrete contrast, take limits 480x640. The comment's strict comparison gives 480 not >480 and 640 not >640, so the result is sample 1 at 480x640. A decoder with greater-or-equal would halve once and return 240x320, so the first assertion of the boundary case separates the two readings. With limits 2048x300, a width-only decoder returns 480x640. The intended one returns 120x160.

The expected sizes depend on BitmapFactory honouring a power-of-two inSampleSize exactly for this JPEG under native graphics. The existing test already relies on that for sample 4 giving 120x160, and for sample 1 giving 480. Sample 2 giving 240x320 is the same mechanism at the step in between. I avoid extreme limits such as 1x1. There the sample would grow past the photo's dimensions, and the rounding of the decoder, not TextureLimits, would decide the outcome.

The restore is the one piece of shared state these cases touch. The height case ends by checking that both limits equal the values they had before it started. That catches a helper that forgot to restore before any later test is hurt. I compare against the values read at the start rather than against 2048, so the check does not depend on what the defaults happen to be.

Nothing outside the test class changes. The new cases call only TextureLimits.maxWidth, maxHeight and decodeBitmap, which the file already uses in the same way, plus the asset manager and Bitmap. No new imports are needed, because InputStream and Bitmap are already imported.

The index, ImageLoadTask and ImageLoader tests are untouched. The helper sits at the end of the class, away from the test methods, and the new tests go directly after the existing decode test so the three decode cases read together.

@@ -1,7 +1,8 @@
 /*
  * Host tests of the photo index and its image pipeline. The index grid fills with four loaded
  * thumbnails, and a tap opens the viewer at the tapped position. ImageLoadTask writes only to a
- * view still tagged with its path, and TextureLimits downsamples by powers of two. ImageLoader
+ * view still tagged with its path, and TextureLimits downsamples by powers of two until both
+ * sides are within its limits, where a side equal to its limit already counts as within. ImageLoader
  * returns null on a miss and calls back later, but on a hit it returns the cached drawable with no
  * callback.
  */
@@ -36,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoIndexTest {
     private static final String THUMB = "Gallery116886/gallery_713880_648448_116886/photo_1_thumb.jpg";
+    private static final String FULL_PHOTO = "Gallery116886/gallery_713880_648448_116886/photo_1.jpg";
 
     @Test
     public void indexShowsThumbnailsAndTapOpensViewerAtThatIndex() throws Exception {
@@ -84,7 +86,7 @@
         // the 2048 defaults.
         int savedWidth = TextureLimits.maxWidth;
         int savedHeight = TextureLimits.maxHeight;
-        try (InputStream full = RuntimeEnvironment.getApplication().getAssets().open("Gallery116886/gallery_713880_648448_116886/photo_1.jpg")) {
+        try (InputStream full = RuntimeEnvironment.getApplication().getAssets().open(FULL_PHOTO)) {
             // Worked case: the 480x640 photo against 200x300 needs sample 1 (480>200), then 2
             // (240>200), then 4, which gives 120x160, both within the limits.
             TextureLimits.maxWidth = 200;
@@ -96,11 +98,57 @@
             TextureLimits.maxWidth = savedWidth;
             TextureLimits.maxHeight = savedHeight;
         }
-        try (InputStream full = RuntimeEnvironment.getApplication().getAssets().open("Gallery116886/gallery_713880_648448_116886/photo_1.jpg")) {
+        try (InputStream full = RuntimeEnvironment.getApplication().getAssets().open(FULL_PHOTO)) {
             // Under the default 2048 limits the 480-wide photo decodes at sample size 1, at full
             // size.
             assertEquals(480, TextureLimits.decodeBitmap(full).getWidth());
         }
+    }
+
+    @Test
+    public void heightAloneDrivesDownsamplingWhenTheWidthFits() throws Exception {
+        int savedWidth = TextureLimits.maxWidth;
+        int savedHeight = TextureLimits.maxHeight;
+
+        // Only the height is limited: 640>300 at sample 1 and 320>300 at sample 2, so sample 4
+        // gives 120x160 although 480 never exceeded the width limit.
+        Bitmap bitmap = decodeUnder(2048, 300);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+
+        // With the height limit at 320 the halved photo fits exactly, so sample 2 is enough.
+        bitmap = decodeUnder(2048, 320);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+
+        // The shared limits are back to what they were before this test.
+        assertEquals(savedWidth, TextureLimits.maxWidth);
+        assertEquals(savedHeight, TextureLimits.maxHeight);
+    }
+
+    @Test
+    public void sidesEqualToTheLimitsCountAsWithinThem() throws Exception {
+        // Limits equal to the 480x640 photo leave it at sample 1, at full size.
+        Bitmap bitmap = decodeUnder(480, 640);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(640, bitmap.getHeight());
+
+        // One pixel less on either side forces sample 2.
+        bitmap = decodeUnder(479, 640);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        bitmap = decodeUnder(480, 639);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+
+        // The same holds one step down: 240x320 fits limits of exactly 240x320, and one pixel
+        // less halves once more to 120x160.
+        bitmap = decodeUnder(240, 320);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        bitmap = decodeUnder(240, 319);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
     }
 
     @Test
@@ -129,4 +177,21 @@
         Loading.settle();
         assertEquals(1, loaded.size());
     }
+
+    /**
+     * Decodes the full-size first photo under the given limits, then restores the shared limits
+     * in finally so later decodes see the values they had before.
+     */
+    private static Bitmap decodeUnder(int maxWidth, int maxHeight) throws Exception {
+        int savedWidth = TextureLimits.maxWidth;
+        int savedHeight = TextureLimits.maxHeight;
+        try (InputStream full = RuntimeEnvironment.getApplication().getAssets().open(FULL_PHOTO)) {
+            TextureLimits.maxWidth = maxWidth;
+            TextureLimits.maxHeight = maxHeight;
+            return TextureLimits.decodeBitmap(full);
+        } finally {
+            TextureLimits.maxWidth = savedWidth;
+            TextureLimits.maxHeight = savedHeight;
+        }
+    }
 }
